The two public date helpers each build their own formatter from the current moment, differing only in the pattern string. Please consolidate this so the pattern is the only thing each helper states, while both keep returning exactly the text they return today.

Right now GetTime and GetDay each repeat the same three steps: create a new Date, construct a SimpleDateFormat with a pattern, and format the date. The only difference is the pattern, "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. GetTime also stores the result in a local and returns it after a blank line, and GetDay does the same with a different local name and no blank line. This is a small amount of code, but it is two copies of the same logic. A third format, or a change such as passing a Locale, would have to be made in every copy, and the copies could drift apart. GetDay matters because isSameday compares its result with the stored "updateDay" string, so its output must stay exactly as it is.

I plan to add one private method that takes the pattern, formats the current time and returns the string. The two public methods then become single-line delegations. I am keeping GetTime and GetDay public and keeping their odd capitalised names, because other code may call them. The obvious alternative is to cache the SimpleDateFormat instances as fields. I prefer not to do that: SimpleDateFormat is not thread-safe, and caching would change the behaviour, not just remove the copy. Creating a new formatter on each call is what the code does today, and it stays that way.

Behaviour does not change. The one-argument SimpleDateFormat constructor still uses the default locale, and each call still reads the clock once. For a clock at 2024-03-05 14:07:09, GetDay returns "2024-03-05" and GetTime returns "2024-03-05 14:07:09", both before and after the refactor. So isSameday still compares the same kind of string with "updateDay" and behaves as it does now. The first call on a new day stores that value and returns false, and later calls that day return true.

Nothing else in the class needs to change. A test should pin down that GetDay matches the form digits-dash-two digits-dash-two digits. It should check that GetTime starts with the GetDay value followed by a space and a time of the form HH:mm:ss. It should also check that calling isSameday twice gives false and then true.

@@ -60,12 +60,7 @@
 	 * @return
 	 */
 	public String GetTime() {
-		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String datetime = simpleDateFormat.format(date);
-
-		return datetime;
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -74,10 +69,7 @@
 	 * @return
 	 */
 	public String GetDay() {
-		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String day = simpleDateFormat.format(date);
-		return day;
+		return formatNow("yyyy-MM-dd");
 	}
 
 	/**
@@ -118,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * 按指定格式取得当前时间
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private String formatNow(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(new Date());
+	}
+
 }
